If the time screen is recreated while a start or end time picker is open, for example by a rotation, the picker comes back on screen but its confirm button does nothing useful. It closes, the chosen time is lost, and the field keeps its old value with no hint that anything went wrong.

Confirming a picker that survived a recreation should have the same effect as confirming one that was just opened, including the edited marking and the analytics step. Each confirmation must count only once, and pickers opened by an ordinary tap should behave as they do today.

Both picker functions follow the same pattern. They build a MaterialTimePicker, store it in startTimePickerDialog or endTimePickerDialog, and add a positive-button listener. That listener reads the hour and minute, sends a SelectTiming intent to the view model, calls updatedActivityEditedStatus and logTimeSelectedEvent, and then sets the field to null. The listener is added in only one situation, which is right after builder.build(), so only a picker built by a tap ever gets one.

That is not enough, because MaterialTimePicker is a DialogFragment and is shown through childFragmentManager. When the host is recreated, the fragment manager saves the picker and creates a new instance of it. The library puts the picker's time into the saved state, but click listeners are plain objects and are not saved. The restored picker therefore looks complete and shows the right time, yet nothing is connected to its confirm button.

The fragment that owns the picker is a new instance too, so both of its picker fields start as null. Even if a listener did survive, it would read endTimePickerDialog?.hour from a null field and leave the calendar at the current time. So the restored picker needs two things: a listener, and a listener that takes its values from the picker it is attached to.

Take an end picker set to 18:45 when the device rotates. Under the present lines, the user presses OK on the restored dialog, it closes, and no SelectTiming is sent. With the listener attached again, the same press sends Timing(null, null, calendar) with the calendar at 18:45 and the flag false. A start picker restored at 09:15 sends Timing(null, calendar, null) with the flag true, exactly as a fresh one does.

One alternative is to dismiss any restored picker when the view is created. That would avoid the dead button, but it throws away the time the user was in the middle of choosing. The library already restores that time correctly, so the missing part is only the connection to this fragment, and I prefer to supply that.

Another alternative is to save the pending hour and minute in this fragment and rebuild the dialog from them. That duplicates state the picker already keeps, and it needs care to avoid showing two dialogs at once. Looking up the restored dialog by its tag is simpler. The tags already exist as the literals "StartTimePicker" and "EndTimePicker" in the two show calls, and I keep those values and give them names so that showing and finding cannot drift apart.

The listener bodies differ in three points: which slot of Timing holds the calendar, which Boolean goes with it, and which field is cleared. Attaching listeners from a second place would otherwise give me four near-identical blocks. I therefore put the work into one function, trackTimePicker, which takes the picker and isStartTime. It stores the picker in the matching field, adds the listener and returns the picker, so both builder functions can end with a call to it.

Inside that listener I read picker.hour and picker.minute directly instead of going through the nullable field. For a picker opened by a tap the values are the same, because the field refers to that very picker. The calendar still starts from Calendar.getInstance(TimeZone.getDefault()) and only the hour and minute are replaced, so the date and seconds come from the moment of confirmation, as they do now.

The lookup belongs in onViewCreated, after the super call. A fragment restores its child fragments during onCreate, so by then findFragmentByTag can return the restored picker. The user cannot press its button before that point, because the dialog only becomes visible later in the lifecycle. The listener reads viewModel when the button is pressed, not when the listener is attached, so it does not matter exactly when the base class assigns the view model.

The main risk is attaching twice. A fragment can have its view destroyed and created again while the instance lives on, for example after returning from the back stack. If a picker were still held then, a second listener would send the intent twice and log the step twice. I guard against this by looking up a picker only when its field is null. A surviving instance still holds its picker, while a newly created instance holds none.

A cancelled picker leaves its reference in the field, because only the positive listener clears it. That is harmless here. The next tap calls dismissAllowingStateLoss on it, as happens today, and then replaces it. The guard skips the lookup in that case, and there is no restored picker to miss, because the fragment instance is the same one. When nothing is open, the lookup returns null and nothing happens. The cast is a safe one, so an unexpected fragment under the same tag is ignored.

Once a restored picker is tracked, it also takes part in the existing replacement logic. Its field is filled again, so a later tap dismisses it before a new dialog is built, and confirming it clears the field. The header comment describes how long pickers are kept, so it should also mention that restored ones are picked up again. The class keeps its name and constructor, so the Dagger subcomponent and members injector that refer to CreateTimeFragment are unaffected.

A test should open the end picker, recreate the activity, confirm, and check that exactly one SelectTiming arrives, with a null start, the end at the picker's hour and minute, and the flag false. The start picker needs the mirrored case with the flag true. A third case should open and confirm without recreation, to pin down that ordinary use still sends one intent. In edit mode the restored confirmation should also mark the activity as edited, and in new mode it should log the step.

What the user sees after a recreation also depends on the shared PlayoActivityCreateViewModel. After a rotation it probably survives with the activity, so the confirmed time lands in the same state as before. After process death the rest of the choices may be gone, and whether that state is restored still has to be checked separately. In both cases, the confirmed time now reaches the view model instead of being dropped.

@@ -6,7 +6,8 @@
  * stream, so clicks never write the fields directly. The mode decides the side effect of a choice:
  * edit mode marks the activity as edited on the activity-scoped details view model, and new mode
  * logs an analytics step. Picker dialogs are rebuilt on each tap and kept only until they are
- * confirmed.
+ * confirmed. A picker that the child fragment manager restores after the screen is recreated is
+ * picked up again when the view is created, so confirming it still reaches the view model.
  */
 package com.daldevan.playo.modules.playoactivity.ui.create
 
@@ -48,6 +49,14 @@
 class CreateTimeFragment : DataBindingFragment<LayoutTimeFilterBinding, PlayoActivityCreateViewModel>(),
     MavericksView {
 
+    /**
+     * Tags the pickers are shown under, and found by again after the fragment is recreated.
+     */
+    private companion object {
+        const val START_TIME_PICKER_TAG = "StartTimePicker"
+        const val END_TIME_PICKER_TAG = "EndTimePicker"
+    }
+
     // Falls back to mode 12 (the create flow) when no arguments were passed
     private val mode by lazy {
         // Read lazily, so the arguments are parsed once on first use and the same value serves
@@ -89,31 +98,8 @@
 
         builder.setHour(hour)
         minute?.let { builder.setMinute(it) }
-        endTimePickerDialog = builder.build()
-        endTimePickerDialog?.addOnPositiveButtonClickListener {
-            val chosenHour = endTimePickerDialog?.hour
-            val chosenMinute = endTimePickerDialog?.minute
-            // Starts from the current date and time; only the hour and minute are replaced, so the
-            // date and any seconds come from the moment of confirmation.
-            val calendar = Calendar.getInstance(TimeZone.getDefault())
-            chosenHour?.let { calendar.set(Calendar.HOUR_OF_DAY, it) }
-            chosenMinute?.let { calendar.set(Calendar.MINUTE, it) }
-            // Sends a Timing that carries only the end time. The flag is false here and true in
-            // the start picker, the same split ClearTiming uses for end and start.
-            viewModel?.createActivityIntents?.onNext(
-                CreateActivityIntent.SelectTiming(
-                    Timing(null, null, calendar),
-                    false
-                )
-            )
-            updatedActivityEditedStatus()
-            logTimeSelectedEvent()
-            // Drops the reference so the next tap does not try to dismiss a dialog that has
-            // already closed.
-            endTimePickerDialog = null
-        }
-
-        return endTimePickerDialog
+
+        return trackTimePicker(builder.build(), isStartTime = false)
     }
 
     /**
@@ -127,24 +113,62 @@
         startHour?.let { builder.setHour(it) }
         startMinute?.let { builder.setMinute(it) }
 
-        startTimePickerDialog = builder.build()
-        startTimePickerDialog?.addOnPositiveButtonClickListener {
-            val chosenHour = startTimePickerDialog?.hour
-            val chosenMinute = startTimePickerDialog?.minute
+        return trackTimePicker(builder.build(), isStartTime = true)
+    }
+
+    /**
+     * Keeps the picker in the field for its bound and connects its confirm button. Serves both a
+     * picker built by a tap and one restored by the child fragment manager, because a picker's
+     * saved state holds its time but not its listeners.
+     */
+    private fun trackTimePicker(picker: MaterialTimePicker, isStartTime: Boolean): MaterialTimePicker {
+        if (isStartTime) {
+            startTimePickerDialog = picker
+        } else {
+            endTimePickerDialog = picker
+        }
+        picker.addOnPositiveButtonClickListener {
+            // Starts from the current date and time; only the hour and minute are replaced, so the
+            // date and any seconds come from the moment of confirmation.
             val calendar = Calendar.getInstance(TimeZone.getDefault())
-            chosenHour?.let { calendar.set(Calendar.HOUR_OF_DAY, it) }
-            chosenMinute?.let { calendar.set(Calendar.MINUTE, it) }
+            calendar.set(Calendar.HOUR_OF_DAY, picker.hour)
+            calendar.set(Calendar.MINUTE, picker.minute)
+            // Sends a Timing that carries only the chosen bound. The flag is true for the start
+            // time and false for the end time, the same split ClearTiming uses.
+            val timing = if (isStartTime) {
+                Timing(null, calendar, null)
+            } else {
+                Timing(null, null, calendar)
+            }
             viewModel?.createActivityIntents?.onNext(
-                CreateActivityIntent.SelectTiming(
-                    Timing(null, calendar, null),
-                    true
-                )
+                CreateActivityIntent.SelectTiming(timing, isStartTime)
             )
             updatedActivityEditedStatus()
             logTimeSelectedEvent()
-            startTimePickerDialog = null
-        }
-        return startTimePickerDialog
+            // Drops the reference so the next tap does not try to dismiss a dialog that has
+            // already closed.
+            if (isStartTime) {
+                startTimePickerDialog = null
+            } else {
+                endTimePickerDialog = null
+            }
+        }
+        return picker
+    }
+
+    /**
+     * Looks up a picker only while its field is null. A fragment instance that outlives its view
+     * still holds its picker, and a second listener there would send the choice twice.
+     */
+    private fun reattachRestoredTimePickers() {
+        if (startTimePickerDialog == null) {
+            (childFragmentManager.findFragmentByTag(START_TIME_PICKER_TAG) as? MaterialTimePicker)
+                ?.let { trackTimePicker(it, isStartTime = true) }
+        }
+        if (endTimePickerDialog == null) {
+            (childFragmentManager.findFragmentByTag(END_TIME_PICKER_TAG) as? MaterialTimePicker)
+                ?.let { trackTimePicker(it, isStartTime = false) }
+        }
     }
 
     /**
@@ -224,6 +248,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Child fragments are restored in onCreate, so an open picker can be found by now.
+        reattachRestoredTimePickers()
         view.doOnPreDraw {
             startPostponedEnterTransition()
         }
@@ -264,7 +290,7 @@
                 viewModel?.states()?.compose(computationMain())?.take(1)?.subscribe { state ->
                     val hour = state.selectedTime?.startTime?.get(Calendar.HOUR_OF_DAY)
                     val minute = state.selectedTime?.startTime?.get(Calendar.MINUTE)
-                    getStartTimePickerDialog(hour, minute)?.show(childFragmentManager, "StartTimePicker")
+                    getStartTimePickerDialog(hour, minute)?.show(childFragmentManager, START_TIME_PICKER_TAG)
                 }?.addTo(disposeBag)
             } catch (e: Exception) {
                 Timber.e(e)
@@ -276,7 +302,7 @@
             try {
                 viewModel?.states()?.compose(computationMain())?.take(1)?.subscribe { state ->
                     val startTime = state.selectedTime?.startTime
-                    getEndTimePickerDialog(startTime)?.show(childFragmentManager, "EndTimePicker")
+                    getEndTimePickerDialog(startTime)?.show(childFragmentManager, END_TIME_PICKER_TAG)
                 }?.addTo(disposeBag)
             } catch (e: Exception) {
                 Timber.e(e)
